Manual ledger adjustments can only be created one at a time, through CREATE_LEDGER_ENTRY. When a user imports or corrects a batch of adjustments, each needs its own request. If one request in the middle fails, the earlier entries and their wallet balance changes stay in place, and the books are left half-applied.

Add a BULK_CREATE_LEDGER_ENTRIES event. It takes a list of entries in the same shape as a single create and applies them all or none. Any failure should name the position of the offending entry. The batch size should be capped so that one request cannot create an unbounded number of rows.

Today `handleEvent` loads the tenant and then switches on the normalized event. It knows only one event, `CREATE_LEDGER_ENTRY`. That case maps the whole body to a `CreateLedgerEntryPayload` and passes it, wrapped with the tenant in a `TenantEntityCommand`, to `createLedgerEntry`. That method validates wallet, entry type and amount, resolves the business and wallet, saves the entry, and moves the wallet balance for `manual_adjustment` entries. Any other event name falls through to the `IllegalArgumentException` for an unknown event. A body that describes several entries cannot be sent in one call.

The gap matters because of how the balance logic works. Each manual adjustment changes the wallet's balance as soon as it is saved. A client with ten adjustments has to make ten calls, and each call commits separately. Suppose the seventh fails, for example because its amount is missing. The first six entries stay saved, the wallet already reflects them, and the client has to work out which ones went through before retrying. The service is annotated `@Transactional` at class level, so one call that does all the work inside a single public handler invocation gets atomicity for free. The controller passes the event name from the request straight into `handleEvent`, so a new event name is reachable through the same endpoint with no controller change.

I want the new path to reuse `createLedgerEntry` exactly, not duplicate its steps. That keeps everything identical for each entry in a batch: the required-field check, the wallet and business scoping, the subcategory reference, the `manual_adjustment` balance move, and the per-entry save. The bulk handler becomes a loop that maps each element to `CreateLedgerEntryPayload` with the same `payloadMapper.map` call the single case uses. It builds the command with `TenantEntityCommand.of(payload, tenant)` using the tenant already loaded in `handleEvent`, and collects the `ledgerEntryId` from each returned map.

For the body shape I accept two forms. One is an object with an `entries` array, which leaves room for other top-level fields later. The other is a bare JSON array, which is the natural shape for a list. Both are cheap to detect with `isArray()` and `get("entries")`. Anything else is rejected with one clear message: a null body, an object without `entries`, `entries` that is not an array, or an empty array. An empty batch would be a silent no-op, and I would rather the caller learn they sent nothing.

A cap on the batch size belongs in a named constant next to the other fields. I set it at 100. That is generous for manual adjustments, but it stops a single request from turning into thousands of inserts and wallet saves inside one transaction. A larger batch fails with a message that states both the limit and the received count, so the caller knows how to split it.

Error reporting is the other half of the feature. `createLedgerEntry` throws `IllegalArgumentException` with messages like "Wallet ID, Entry Type, and Amount are required" or "Wallet not found with ID: 9". In a batch those messages do not say which element failed. I wrap the mapping and the create call for each element in a try block. The catch rethrows a new `IllegalArgumentException` whose message is prefixed with "Ledger entry at index N: ", and it keeps the original as the cause. I catch only `IllegalArgumentException`, the type this service uses for validation. Anything else, such as a persistence exception, propagates unchanged.

Rollback comes from the exception leaving the transactional method. Because `handleEvent` is public and reached through the Spring proxy from the controller, the runtime exception rolls back every entry saved earlier in the batch, along with the wallet saves. Rethrowing a new exception instead of swallowing it is essential. Catching and continuing would bring back exactly the partial-application problem I am trying to remove.

One subtlety is how several entries on the same wallet interact. Each `createLedgerEntry` call looks up the wallet again through `walletRepository.findByIdAndTenantIdAndBusinessIdAndIsDeletedFalse`. Within one transaction the persistence context probably hands back the same managed `DimWallet` instance each time. That means the second adjustment sees the balance the first one produced, and the adjustments stack correctly. The single-entry path already relies on the same managed-entity behaviour when it saves the wallet after adjusting it, so I am not adding a new assumption. A test should still pin it down.

Here is a concrete case. Wallet 7 starts at a balance of 100. The body is `{"entries": [{walletId 7, entryType Credit, amount 25, referenceEntity manual_adjustment}, {walletId 7, entryType Debit, amount 40, referenceEntity manual_adjustment}]}`. Today this body under `CREATE_LEDGER_ENTRY` would map into a single `CreateLedgerEntryPayload` with no wallet, type or amount. It would fail with "Wallet ID, Entry Type, and Amount are required". Under `BULK_CREATE_LEDGER_ENTRIES`, the first entry moves the balance to 125 and the second to 85. The response holds the message "Ledger entries created successfully", a `count` of 2, and `ledgerEntryIds` with both new IDs in input order.

Now suppose the second element has no amount. Under the new event the first entry is created in memory and saved, and the wallet goes to 125. Then the second fails, and the caller gets "Ledger entry at index 1: Wallet ID, Entry Type, and Amount are required". The transaction rolls back, so neither entry exists afterwards and the wallet is still at 100. Doing the same work as two separate single creates today leaves the first entry saved and the wallet at 125.

Indices are zero-based to match the array positions in the JSON the caller sent. The loop uses `entries.size()` and `entries.get(i)` instead of an iterator, so the index in the message is the loop variable itself and cannot drift. Entries in a batch are not required to share a wallet or a reference type. A non-manual entry goes through `createLedgerEntry` and leaves its wallet balance untouched, just as it does today.

Nothing else about the service changes. `CREATE_LEDGER_ENTRY` keeps its exact behaviour and messages. The GET and PUT handlers are untouched, and the unknown-event message is unchanged for every other name. The only new imports are `ArrayList` and `List` from the standard library, for the list of IDs. The file header and the class Javadoc both describe the handlers and their events, so I update them to mention the bulk event, its all-or-nothing behaviour and its cap. Otherwise they would understate what `handleEvent` accepts.

Tests should cover both body shapes, the `entries` object and the bare array. They should check that balances stack across two manual adjustments on one wallet. They should check that a failure at index 1 leaves no entries and the original balance, and that the message carries the index prefix. Further cases are an empty `entries` array, a missing `entries` field, and a batch of 101 entries rejected before any save. Finally, a mixed batch where only the manual adjustments move the wallet.

A per-entry result list that reports successes and failures side by side would be the alternative. It does not fit the point of the feature. Ledger corrections are usually meant to land together, and the class is already built around a single transaction per handler call, so all-or-nothing is the simpler contract and the one callers can reason about.

@@ -2,7 +2,9 @@
  * Handles ledger-entry webhook events for one tenant and one business, both taken from
  * TenantContext, and keeps wallet balances in step with manual adjustment entries. The three
  * public handlers normalize the event, map the JSON body to a payload class and dispatch through a
- * switch; an unknown event raises IllegalArgumentException. Create checks the required fields,
+ * switch; an unknown event raises IllegalArgumentException. Bulk create runs the single create for
+ * each element of an entries array inside one transaction, so a failing element rolls back the
+ * whole batch and the error names its index. Create checks the required fields,
  * resolves the business and wallet, saves the entry and, for manual_adjustment entries, moves the
  * wallet balance. Update and soft delete accept only manual_adjustment entries and use
  * reverseWalletAdjustment and adjustWalletBalance as a pair, so the wallet reflects only the live
@@ -11,7 +13,9 @@
 package org.fennelia.backendcore.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -46,6 +50,7 @@
  * 
  * Handles Ledger Entry operations scoped to Tenant + Business using Event-based routing.
  * SOFT_DELETE_LEDGER_ENTRY only allowed when reference_entity = 'manual_adjustment'.
+ * BULK_CREATE_LEDGER_ENTRIES creates up to MAX_BULK_LEDGER_ENTRIES entries all-or-nothing.
  */
 @Service
 @Transactional
@@ -67,6 +72,12 @@
     private final BusinessRepository businessRepository;
     private final WebhookPayloadMapper payloadMapper;
     private final FinanceEntityMapper entityMapper;
+
+    /**
+     * Upper bound on the number of entries a single BULK_CREATE_LEDGER_ENTRIES request may carry,
+     * so one call cannot turn into an unbounded run of inserts and wallet saves in one transaction.
+     */
+    private static final int MAX_BULK_LEDGER_ENTRIES = 100;
 
     public LedgerService(FactLedgerEntryRepository ledgerEntryRepository,
                           DimWalletRepository walletRepository,
@@ -89,6 +100,7 @@
         Tenant tenant = requireTenant();
         return switch (normalizedEvent) {
             case "CREATE_LEDGER_ENTRY" -> createLedgerEntry(TenantEntityCommand.of(payloadMapper.map(body, CreateLedgerEntryPayload.class), tenant));
+            case "BULK_CREATE_LEDGER_ENTRIES" -> bulkCreateLedgerEntries(body, tenant);
             default -> throw new IllegalArgumentException("Unknown event type: " + event);
         };
     }
@@ -161,6 +173,51 @@
         response.put("ledgerEntryId", entry.getId());
 
         return response;
+    }
+
+    // ---------- BULK CREATE LEDGER ENTRIES ----------
+    private Map<String, Object> bulkCreateLedgerEntries(JsonNode body, Tenant tenant) {
+        JsonNode entries = readBulkEntries(body);
+
+        // Each element goes through the single-entry path, so validation, scoping and the
+        // manual_adjustment balance move are identical. Entries on the same wallet stack because
+        // the wallet is the same managed instance within this transaction.
+        List<Object> ledgerEntryIds = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> created;
+            try {
+                CreateLedgerEntryPayload payload = payloadMapper.map(entries.get(i), CreateLedgerEntryPayload.class);
+                created = createLedgerEntry(TenantEntityCommand.of(payload, tenant));
+            } catch (IllegalArgumentException e) {
+                // Rethrown rather than skipped, so the transaction rolls back every entry and
+                // wallet change made earlier in the batch.
+                throw new IllegalArgumentException("Ledger entry at index " + i + ": " + e.getMessage(), e);
+            }
+            ledgerEntryIds.add(created.get("ledgerEntryId"));
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Ledger entries created successfully");
+        response.put("ledgerEntryIds", ledgerEntryIds);
+        response.put("count", ledgerEntryIds.size());
+
+        return response;
+    }
+
+    private JsonNode readBulkEntries(JsonNode body) {
+        // Accepts either a bare JSON array or an object carrying an "entries" array.
+        JsonNode entries = null;
+        if (body != null) {
+            entries = body.isArray() ? body : body.get("entries");
+        }
+        if (entries == null || !entries.isArray() || entries.size() == 0) {
+            throw new IllegalArgumentException("At least one ledger entry is required in entries");
+        }
+        if (entries.size() > MAX_BULK_LEDGER_ENTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_BULK_LEDGER_ENTRIES
+                + " ledger entries can be created at once, received " + entries.size());
+        }
+        return entries;
     }
 
     // ---------- GET LEDGER ENTRY ----------
